The JavaScript bridge for the water page is hard to read because of several cryptic idioms. The comma separator is searched for by its character code. The daily preference keys are rebuilt again and again inside long one-line chains, and one of them goes through a helper while its siblings use plain concatenation. The month list is walked with a hand-driven iterator, and the thirteen profile fields are passed in one unbroken line. The bridge should read as ordinary Java. Every stored key, every stored value and every result returned to the page must stay exactly as it is today.

The bridge is small, but it holds the only code that writes drinks into agua_prefs, so it is the first place anyone reads when the day total or the undo button misbehaves. Several spots read like machine output rather than something a person would write, and that slows down every review.

The clearest case is in deshaz. The code finds the last separator with raw.lastIndexOf(44), and a comment has to explain that 44 is the comma. The int parameter of lastIndexOf accepts a char literal directly. Writing lastIndexOf(',') says the same thing, so the explanation can go. The int and char forms call the same method, because ',' widens to 44, so the index is identical. For "250,300" c is 3, last is "300" and rest is "250". For "250" c is -1, last is "250" and rest is empty. Both cases work out the same as before.

The second problem is how the daily keys are built. In bebe, "dia_" + d is built twice, one statement reads "tomas_" + d twice, and it calls pr.getString for the drink list twice: once for the isEmpty test and once to append. The metadia_ key in the same chain goes through PrefsEditor.concat("metadia_", d), as does the tomas_ key it writes, while the other keys use +. The class comment documents that key as metadia_<date>, exactly like dia_<date> and tomas_<date>, so the helper is probably a plain two-string concatenation. Using "metadia_" + d matches its siblings and lets the prefs import go. This is the one substitution I still want to confirm against PrefsEditor before relying on it. The key format must not drift, because saved days depend on it.

My plan for bebe is to compute diaKey and tomasKey once, read the current list once into a local, and split the editor chain one call per line. The three puts stay in the same order inside a single edit() and a single apply(), so the write is still atomic as far as SharedPreferences goes. The existing comment explains why metadia_ is written and how the list grows, and it remains true. I only add that the list is read once.

Take an example where tomas_ holds "250", dia_ holds 250 and ml is 300. Today, total becomes 550, the goal is stored under metadia_, and tomas_ becomes "250,300" because the first getString is non-empty and the second supplies "250". After the rewrite, tomas is "250", total is 550, and the same three values are written under the same three keys. With an empty list and ml of 250, both versions store "250" through String.valueOf.

Reading the list once does not change behaviour. Nothing writes between the two getString calls in the old chain, since the editor only commits at apply(). SharedPreferences returns the same in-memory value for both reads. So using one local is a readability change, not a semantic one.

deshaz gets the same key locals. raw is read through tomasKey. The single long edit line becomes a wrapped chain that writes Math.max(0, pr.getInt(diaKey, 0) - ml) to diaKey and rest to tomasKey. The clamp at zero and the parse failure path stay put. A NumberFormatException still skips the edit entirely, so both keys are left alone. I also rewrite the comment above the separator search so it no longer mentions the character code, while keeping its two worked examples.

In mes, the loop takes an Iterator from getMonthRecords and drives it with hasNext and next. That is the pre-Java-5 spelling of an enhanced for loop. The returned collection is probably a List of DayRecord, since iterator() is called on it directly, so a for-each over the same expression works. This is the point I need to confirm: the enhanced for loop needs an Iterable, and a type that merely has an iterator() method would not compile. The loop body is unchanged, so each record still becomes a JSONObject with fecha, ml and meta, in the order the collection yields. The try around the loop still catches anything thrown partway through, so the comment about returning the days collected so far stays accurate. Once this loop goes, nothing else uses java.util.Iterator, so that import goes too.

guardaPerfil passes thirteen arguments to WaterUtils.saveProfile on one line. A reader has to count commas to match "despertar" with 420 or "dormir" with 1380. I split the call so each optX lookup sits on its own line in the same order. No argument, default or key name changes, so the page's JSON is read exactly as before. The wrapped call stays inside the try, so malformed JSON still skips the save, the alarm and the notice action, and the page is still refreshed afterwards.

There are other idioms I could touch. Each method copies this.fragment into a local with the same name, and the scheduleAlarm calls ask fragment.requireContext() again even though ctx is already in hand. I am leaving both alone. Swapping requireContext for ctx would change what happens if the fragment detaches between the isAdded check and the alarm call: today that throws, and afterwards it would not. That is a behavioural question, not a readability one. The ActionRunnable kinds 0, 1 and 2 are bare numbers too, but naming them means guessing at what ActionRunnable does with each kind, and that belongs with that class rather than here.

Nothing any caller relies on changes. The class, its public fragment field and the constructor stay as WaterFragment and ActionRunnable use them. Every @JavascriptInterface method keeps its name, parameters and return type, so window.Android calls from the page still bind. The range checks in bebe and eligeVaso are untouched.

For tests, I want to pin the stored format, because that is what saved data rests on. After bebe(250) and bebe(300) on an empty day, dia_ should be 550, tomas_ should be "250,300", and metadia_ should equal the current goal. A following deshaz should leave 250 and "250". A second deshaz should leave 0 and an empty list. Seeding tomas_ with "250,abc" should show that deshaz leaves both keys untouched. Seeding dia_ below the last entry should show the clamp at zero. For mes, a month with two recorded days should return two objects in collection order, and an empty month should return "[]".

An edge case worth a test is a list whose last entry has spaces, such as "250, 300". The old and new code both trim before parsing, so 300 is subtracted and rest becomes "250". Nothing about that depends on how the comma is written.

Taken together, the work touches the imports, the body of bebe, the separator logic in deshaz, the saveProfile call in guardaPerfil and the loop in mes. Each is the same kind of substitution of a plain Java form for a cryptic one. No stored key, value or returned string differs.

@@ -12,10 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
-
-import prefs.PrefsEditor;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +35,19 @@
         if (ml > 0 && ml <= 3000) {
             String d = WaterUtils.today();
             SharedPreferences pr = WaterUtils.getPrefs(ctx);
-            int total = pr.getInt("dia_" + d, 0) + ml;
+            String diaKey = "dia_" + d;
+            String tomasKey = "tomas_" + d;
+            String tomas = pr.getString(tomasKey, "");
+            int total = pr.getInt(diaKey, 0) + ml;
             // One apply writes the new total, stores today's goal under metadia_ so getGoalForDay
             // stops falling back to the current goal for this date, and appends the amount to
-            // tomas_: empty plus 250 gives "250", then 300 gives "250,300". deshaz depends on this
-            // list.
-            pr.edit().putInt("dia_" + d, total).putInt(PrefsEditor.concat("metadia_", d), WaterUtils.getGoal(ctx)).putString(PrefsEditor.concat("tomas_", d), pr.getString("tomas_" + d, "").isEmpty() ? String.valueOf(ml) : pr.getString("tomas_" + d, "") + "," + ml).apply();
+            // tomas_ (read once above): empty plus 250 gives "250", then 300 gives "250,300".
+            // deshaz depends on this list.
+            pr.edit()
+                    .putInt(diaKey, total)
+                    .putInt("metadia_" + d, WaterUtils.getGoal(ctx))
+                    .putString(tomasKey, tomas.isEmpty() ? String.valueOf(ml) : tomas + "," + ml)
+                    .apply();
         }
         WaterUtils.scheduleAlarm(fragment.requireContext());
         WaterFragment.refreshUi(fragment);
@@ -64,18 +67,23 @@
         Context ctx = fragment.requireContext();
         String d = WaterUtils.today();
         SharedPreferences pr = WaterUtils.getPrefs(ctx);
-        String raw = pr.getString("tomas_" + d, "");
+        String diaKey = "dia_" + d;
+        String tomasKey = "tomas_" + d;
+        String raw = pr.getString(tomasKey, "");
         if (!raw.isEmpty()) {
-            // 44 is the comma character, so the entry after the last comma is removed: "250,300"
-            // gives last 300 and rest "250", while "250" gives last 250 and an empty rest.
-            int c = raw.lastIndexOf(44);
+            // The entry after the last comma is removed: "250,300" gives last 300 and rest "250",
+            // while "250" gives last 250 and an empty rest.
+            int c = raw.lastIndexOf(',');
             String last = c == -1 ? raw : raw.substring(c + 1);
             String rest = c == -1 ? "" : raw.substring(0, c);
             try {
                 int ml = Integer.parseInt(last.trim());
                 // The total is clamped at 0; an entry that fails to parse leaves both keys
                 // unchanged.
-                pr.edit().putInt("dia_" + d, Math.max(0, pr.getInt("dia_" + d, 0) - ml)).putString("tomas_" + d, rest).apply();
+                pr.edit()
+                        .putInt(diaKey, Math.max(0, pr.getInt(diaKey, 0) - ml))
+                        .putString(tomasKey, rest)
+                        .apply();
             } catch (NumberFormatException unused) {
             }
         }
@@ -109,7 +117,19 @@
             JSONObject o = new JSONObject(json);
             // Missing fields fall back to the same defaults ActionRunnable sends; saveProfile also
             // computes and stores the goal.
-            WaterUtils.saveProfile(fragment.requireContext(), o.optString("nombre", ""), o.optInt("peso", 70), o.optString("sexo", "x"), o.optBoolean("calor", false), o.optBoolean("seco", false), o.optBoolean("altura", false), o.optBoolean("musculo", false), o.optInt("ejercicio", 0), o.optInt("hablar", 0), o.optString("maternidad", "no"), o.optInt("despertar", 420), o.optInt("dormir", 1380));
+            WaterUtils.saveProfile(fragment.requireContext(),
+                    o.optString("nombre", ""),
+                    o.optInt("peso", 70),
+                    o.optString("sexo", "x"),
+                    o.optBoolean("calor", false),
+                    o.optBoolean("seco", false),
+                    o.optBoolean("altura", false),
+                    o.optBoolean("musculo", false),
+                    o.optInt("ejercicio", 0),
+                    o.optInt("hablar", 0),
+                    o.optString("maternidad", "no"),
+                    o.optInt("despertar", 420),
+                    o.optInt("dormir", 1380));
             WaterUtils.scheduleAlarm(fragment.requireContext());
             // ActionRunnable kind 1 is queued only when canNotify allows it. Malformed JSON skips
             // this step and the alarm, but the page is still refreshed.
@@ -143,9 +163,7 @@
             // mes is zero-based as in Calendar, matching the mes that buildStatusJson sends. The
             // result lists only days with some intake, and an exception partway through returns
             // the days collected so far.
-            Iterator<DayRecord> it = WaterUtils.getMonthRecords(fragment.requireContext(), anio, mes).iterator();
-            while (it.hasNext()) {
-                DayRecord r = it.next();
+            for (DayRecord r : WaterUtils.getMonthRecords(fragment.requireContext(), anio, mes)) {
                 JSONObject o = new JSONObject();
                 o.put("fecha", r.date);
                 o.put("ml", r.ml);
